The title-tag code in the question-and-answer list adapter is awkward to read and to change. The choice between the 提问 and 回答 tag is made three separate times in each bind: once for the text, once for the text color and once for the background color. Each bind also parses both color strings again. The padding spaces are repeated as literals. Adding a new entry type, or restyling one, means keeping three parallel ternaries in step. The tag's text and colors should be defined in a single place, and binding should stay short. What each row shows must not change.

Today `onBindViewHolder` builds the title inline. It starts a `SpannableStringBuilder` and sets `value` to `"  提问  "`, then overwrites it with `"  回答  "` when `getType()` is not 1. Two spans are set on a `SpannableString`, and each asks `getType() == 1` again to choose between `"#F58181"` and `"#16AE80"` for the foreground and between `"#FFECF4"` and `"#EBFFF8"` for the background. The tag is appended, then `"  "+mineQABean.getTitle()` is appended, and the result goes to `tv_title`.

The weakness is that one decision, "is this a question or an answer", lives in three expressions. Two of them are phrased as `== 1` and one as `!= 1`. They agree today, but they are easy to break. If someone adds a third type, they have to find and update all three, and the inverted condition invites a slip. Every bind also calls `Color.parseColor` twice on constant strings. That is wasted work on a scrolling list, even if it is small.

I want each tag kind described once, as data: a label, a text color and a background color. A small private enum with two constants, `QUESTION` and `ANSWER`, fits. It has final fields for the label and the two colors, and the colors are parsed once in the constructor. A static method takes the bean and returns `QUESTION` when `getType() == 1` and `ANSWER` otherwise. That keeps the exact rule the code uses now: only type 1 is a question and every other value is an answer. I take the bean rather than an `int`, so the comparison stays written against whatever `getType()` returns, just as the current code compares it.

I also considered two parallel ternaries that pick between pairs of int constants, or a `boolean isQuestion` local reused in the three places. The boolean would remove the repeated test but keep three branches in step. The enum keeps the label and colors of each kind side by side, which is what makes a restyle a one-line matter. A map keyed by type would be heavier and would still need a default for every other type, which the enum's `of` method already expresses.

The span building moves into a private static helper that takes the bean and returns a `CharSequence`. `onBindViewHolder` then shrinks to `holder.tv_title.setText(buildTitle(mineQABean))`. The helper needs no adapter state, so it can be static. That also makes it clear the title depends only on the bean.

The two-space padding appears three times: before the label, after it, and in front of the title. I name it once as a constant, `TAG_PADDING`. The comment that explains the padding moves onto that constant, since it covers both uses: widening the colored block and separating the tag from the title. The strings stay exactly two spaces, so the text is identical.

The comment that both spans cover only the tag still holds, because the spans are still set on the `SpannableString` before the title is appended. I carry that comment and the note about a null title becoming the text "null" over to the helper, so neither explanation is lost.

Take type 1 with title "怎么办". Under the present lines, `value` is two spaces, 提问, two spaces, so its length is 6. Both spans run from 0 to 6, in #F58181 on #FFECF4, and the full text is the tag, two spaces, then 怎么办. Under the new lines, `QATag.of` returns `QUESTION`, `value` is `TAG_PADDING + "提问" + TAG_PADDING`, which has the same six characters, the spans run over the same range with the same parsed colors, and the appended text is the same.

Take type 2 with a null title. Today the tag becomes 回答 in #16AE80 on #EBFFF8, and concatenation yields two spaces followed by "null". With the enum, `of` returns `ANSWER`, the colors are the same ints, and `TAG_PADDING + mineQABean.getTitle()` still concatenates to two spaces plus "null". Any type other than 1, including 0 or negative values, lands on `ANSWER` as before.

There are a few edge cases. `getType()` is now read once instead of three times. If it is a boxed type that can be null, the unboxing in `== 1` fails just as it does today, only earlier in the bind. The null-bean guard before all this stays in `onBindViewHolder`, so the helper never sees null. `Color.parseColor` now runs when the enum class initialises. The literals are valid hex colors, so this cannot throw, and it runs on the same platform classes the bind uses today.

In the more-icon click handler, `getMineQAListener()` is called twice: once for the check and once for the call. I read it once into a local and test that. The behaviour is unchanged, since it is still read at click time, so a listener set after binding still gets the tap, and the existing comment stays true. The local's type is the interface `MineQAListener`. In a declaration, the name resolves as the type even though a field has the same name, so the public field, the getter and the setter keep their names and signatures. The fragment that builds this adapter with `getActivity()` and a list, then calls `setMineQAListener` and `setData`, compiles and behaves as before.

Nothing else needs to change. The imports stay valid: `Color`, `ForegroundColorSpan`, `BackgroundColorSpan`, `SpannableString` and `SpannableStringBuilder` are all still used, now from the enum and the helper. The class header comment describing the tags and colors stays accurate, and the view holder and row click to `QADetailActivity` are untouched.

A test should pin down the title's text and spans for type 1 and for a non-1 type such as 2. For each, it should check the exact string, that the foreground and background spans start at 0 and end at 6, and their color values. It should also check that a null title renders with "null" after the separator. Since `buildTitle` is static and depends only on the bean, it can be exercised through reflection in an instrumented test without inflating a row.

@@ -35,6 +35,11 @@
     private Context context;
     private List<MineQABean> list;
     /**
+     * Two spaces pad the tag on each side, so its background color covers a block wider than the
+     * text. The same two spaces separate the tag from the title.
+     */
+    private static final String TAG_PADDING = "  ";
+    /**
      * Public field named the same as its interface type; the getter and setter read and write this
      * same field.
      */
@@ -70,30 +75,35 @@
         void onclickItem(MineQABean mineQABean);
     }
 
+    /**
+     * Label and colors of the tag drawn in front of a title. Type 1 entries are questions; every
+     * other type is shown as an answer. The colors are parsed once here instead of on every bind.
+     */
+    private enum QATag {
+        QUESTION("提问", "#F58181", "#FFECF4"),
+        ANSWER("回答", "#16AE80", "#EBFFF8");
+
+        private final String label;
+        private final int textColor;
+        private final int backgroundColor;
+
+        QATag(String label, String textColor, String backgroundColor) {
+            this.label = label;
+            this.textColor = Color.parseColor(textColor);
+            this.backgroundColor = Color.parseColor(backgroundColor);
+        }
+
+        static QATag of(MineQABean mineQABean) {
+            return mineQABean.getType() == 1 ? QUESTION : ANSWER;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MineQAViewHolder holder, int i) {
         MineQABean mineQABean = list.get(i);
         if(mineQABean==null)
             return;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-        // The two spaces on each side pad the tag, so its background color covers a block wider
-        // than the text.
-        String value = "  提问  ";
-        if(mineQABean.getType()!=1){
-            value="  回答  ";
-        }
-
-        SpannableString ss = new SpannableString(value);
-        // Both spans cover the whole tag string and nothing else, because they are set on ss
-        // before the title is appended to the builder.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor(mineQABean.getType() == 1 ? "#F58181" : "#16AE80")), 0, value.length(), 0);
-        ss.setSpan(new BackgroundColorSpan(Color.parseColor(mineQABean.getType() == 1 ? "#FFECF4" : "#EBFFF8")), 0, value.length(), 0);
-        spannableStringBuilder.append(ss);
-        // Two more spaces separate the tag from the title. String concatenation makes a null title
-        // show as the text null.
-        spannableStringBuilder.append("  "+mineQABean.getTitle());
-        holder.tv_title.setText(spannableStringBuilder);
+        holder.tv_title.setText(buildTitle(mineQABean));
         holder.tv_time.setText(mineQABean.getCreated_at());
         // A null or empty content hides the line, so a reused holder does not show an earlier
         // row's text.
@@ -107,8 +117,9 @@
         holder.iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getMineQAListener()!=null){
-                    getMineQAListener().onclickItem(mineQABean);
+                MineQAListener listener = getMineQAListener();
+                if (listener != null) {
+                    listener.onclickItem(mineQABean);
                 }
             }
         });
@@ -119,6 +130,25 @@
                 QADetailActivity.startActivitys(((Activity) context),mineQABean.getWenda_id());
             }
         });
+    }
+
+    /**
+     * Builds the title line: the padded, colored tag followed by the title. Both spans cover the
+     * whole tag string and nothing else, because they are set on ss before the title is appended
+     * to the builder. String concatenation makes a null title show as the text null.
+     */
+    private static CharSequence buildTitle(MineQABean mineQABean) {
+        QATag tag = QATag.of(mineQABean);
+        String value = TAG_PADDING + tag.label + TAG_PADDING;
+
+        SpannableString ss = new SpannableString(value);
+        ss.setSpan(new ForegroundColorSpan(tag.textColor), 0, value.length(), 0);
+        ss.setSpan(new BackgroundColorSpan(tag.backgroundColor), 0, value.length(), 0);
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(ss);
+        spannableStringBuilder.append(TAG_PADDING + mineQABean.getTitle());
+        return spannableStringBuilder;
     }
 
     @Override
